getSignature takes a package name, but it only honours the name until the first lookup succeeds. From then on, every other package gets the first package's certificate hash, and so does a name that is not installed. getContainerInfo can therefore report a hash that belongs to a different app.

Each package should get its own hash. A name with no readable certificate, or one first asked for after release, should give null and be tried again on the next call. Hashes already found should still be answered without a new lookup, also after release. The public signature field should keep holding the first hash computed.

getSignature accepts a pkg argument, yet the first thing it looks at is the signature field, which has no connection to any package. While that field is null, the method reads the certificates of pkg and writes the MD5 hex into it. Once it is non-null, the whole lookup is skipped and the field is returned, whatever pkg says. The comment on the field admits as much: the value is returned for every pkg argument.

An example shows the effect. Say com.example.host has a certificate whose hash starts with 11, and com.example.other has one starting with 22. Under the present lines, getSignature("com.example.host") stores and returns the 11 hash. A following getSignature("com.example.other") finds the field non-null and returns the 11 hash as well. Swap the order of the two calls and both answer with the 22 hash. The answer depends on who asked first, which is not something a caller can reason about.

The same happens for a name that is not installed. Asked first, it goes to the package manager, the NameNotFoundException is printed, and null comes back. Asked after a successful lookup, it gets the hash of some other package, with no trace that anything is off. Under the new lines it gets null in both orders.

The cause is that one String is asked to hold answers to many questions. The store has to be keyed by the package name, so I add a private map, hashesByPkg, from package name to hash, and let getSignature work with a local variable called hash. It starts as the stored entry for pkg, is filled by the lookup if there was none, and is what the method returns. In the example, the second call finds no entry for com.example.other, reads that package's certificates and returns the 22 hash, while the first entry stays untouched.

A smaller alternative would be to remember the last package name beside the single field and look up again whenever the name differs. That gives correct answers, but two callers alternating between two packages would go to the package manager every time. Dropping the stored value altogether is also correct, but gives up the repeat answers without a lookup that the present code provides. A map keeps that property for each package, and it only grows by one short string for each package that was actually found.

The signature field is public, so I do not want to remove it or give it a new meaning. Today it ends up holding the first hash computed and never changes afterwards. I keep exactly that: it is set only while it is null. What changes is that getSignature no longer reads it to form an answer, and its comment has to say so. If some other class assigned the field to preset the result, that would stop having an effect; I think that is unlikely, but it is worth a search before merging.

Both API branches end in nearly the same block: check the array for null and zero length, loop over it, hash the first element, break, and log. If I only swapped the field for a map I would have to write the store step twice, and the two copies could drift apart. I therefore move that tail into one private helper, storeFirstHash, which takes the package name and the certificate array. Each branch keeps its own way of obtaining the array and its own catch, and hands the result over in a single call.

Inside the helper a loop that always breaks after its first pass is better written as index 0, since the length check stands right before it. The choice of certificate does not change: for an array of three, only the first is hashed, as now, and the others are ignored. The log tag and text also stay the same, so anyone filtering on them still finds the line, once per lookup that yields a certificate.

Null or empty arrays need care. At present they leave the field null, so a later call tries again. The helper returns null early and stores nothing, so the next call for that package misses the map and repeats the lookup. The catch blocks behave the same way: hash is still null when the exception arrives, and no entry has been written.

Release changes in one visible respect. With the activity gone, a package already in the map is still answered, because the map is consulted before the activity. A package never looked up before gives null, where today it would be given whatever hash happened to be stored. Null is the honest answer there, and callers already have to cope with it, since a first call after release returns null now.

On threads, the class expects release to run in the middle of another method, so I would not assume that getSignature is confined to one thread. A plain HashMap would be a poor choice for that. ConcurrentHashMap rejects null keys, which would make a null pkg fail in the map before the package manager even sees it. Collections.synchronizedMap around a HashMap accepts a null key and protects the individual operations. Two threads may still both miss and both compute, but they store the same value for the same package, so no lock around the lookup is needed.

A test should ask for two packages with different certificates and expect two different hashes, in both orders. It should then ask for an unknown name after a successful lookup and expect null, and ask again once the package exists and expect its hash. It should repeat a successful call and check that the package manager is consulted only once for that name. After release, the known package should still answer and a new one should give null. Finally, the signature field should equal the first hash throughout, and an array of several certificates should yield the hash of the first, on either side of API 28.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Activity to the global bridge host. It reports whether the activity is released or
  * finishing, finishes it on close, and drops the reference on release. It also computes the hash
- * of a package's signing certificate that getContainerInfo returns. Each method copies the field
+ * of a package's signing certificate that getContainerInfo returns, and keeps one hash for each
+ * package it has found. Each method that uses the activity copies the field
  * into a local first, so the null check and the call see the same reference even if release runs
  * in between.
  */
@@ -19,6 +20,10 @@
 import androidx.annotation.Nullable;
 
 import util.digest.HexDigest;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ActivityCallbacks implements GlobalBridgeHandler.GlobalHost {
 
@@ -48,16 +53,24 @@
         }
 
         /**
-         * Caches the first computed hash. Once it is non-null, it is returned for every pkg
-         * argument without asking the package manager again.
+         * Holds the first computed hash, whichever package it belongs to. getSignature does not
+         * answer from it, because later calls may ask for other packages.
          */
         public String signature;
 
+        /**
+         * Hashes computed so far, keyed by package name. A package found here is answered without
+         * asking the package manager again. Synchronized, as calls may come from several threads.
+         */
+        private final Map<String, String> hashesByPkg =
+                Collections.synchronizedMap(new HashMap<String, String>());
+
         @Override
         public String getSignature(String pkg) {
-            // Stays null after a failed lookup or once the activity is released, so the next call
-            // tries again.
-            if (null == signature ) {
+            // Stays null after a failed lookup, or for a package not yet known once the activity
+            // is released. Nothing is stored then, so the next call tries again.
+            String hash = hashesByPkg.get(pkg);
+            if (null == hash ) {
                 final Activity k = activity;
                 if ( null != k) {
                     // API 28 and later read SigningInfo through GET_SIGNING_CERTIFICATES, while
@@ -74,29 +87,14 @@
                                 // instead of the content signers.
                                 infoSignatures = signInfo.getSigningCertificateHistory();
                             }
-                            if (infoSignatures != null && infoSignatures.length != 0) {
-                                // The break keeps only the MD5 hex of the first certificate, so
-                                // any further signers are ignored.
-                                for (Signature info : infoSignatures) {
-                                    signature = HexDigest.md5Hex(info.toByteArray());
-                                    break;
-                                }
-                                Log.d("oauth", "signatures apk md5 = " + signature);
-                            }
+                            hash = storeFirstHash(pkg, infoSignatures);
                         } catch (android.content.pm.PackageManager.NameNotFoundException ex) {
                             ex.printStackTrace();
                         }
                     } else {
                         try {
                             PackageInfo packageInfo = k.getPackageManager().getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
-                            Signature[] signatures = packageInfo.signatures;
-                            if (signatures != null && signatures.length != 0) {
-                                for (Signature signature1 : signatures) {
-                                    signature = HexDigest.md5Hex(signature1.toByteArray());
-                                    break;
-                                }
-                                Log.d("oauth", "signatures apk md5 = " + signature);
-                            }
+                            hash = storeFirstHash(pkg, packageInfo.signatures);
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -104,7 +102,25 @@
                 }
             }
 
-            return signature;
+            return hash;
+        }
+
+        /**
+         * Stores the MD5 hex of the first certificate under pkg and returns it. Any further
+         * certificates are ignored. Without a certificate it stores nothing and returns null.
+         */
+        @Nullable
+        private String storeFirstHash(String pkg, @Nullable Signature[] certificates) {
+            if (certificates == null || certificates.length == 0) {
+                return null;
+            }
+            final String hash = HexDigest.md5Hex(certificates[0].toByteArray());
+            hashesByPkg.put(pkg, hash);
+            if (null == signature) {
+                signature = hash;
+            }
+            Log.d("oauth", "signatures apk md5 = " + hash);
+            return hash;
         }
 
     }
